In the blood group category, group 602 is tagged pathogenic but is labelled with the "benign or likely benign" text. As a result, it looks the same as group 603, which really is benign. Users see two identical headings and cannot tell which one holds the pathogenic results. Group 602 should carry the "likely pathogenic" name in both the counted and the plain group lists, so that its label agrees with its type.

Both group builders handle the blood group category the same way. They produce four bundles, ids 601 to 604, with types pathogenic, pathogenic, benign and pathogenic. The names come from TXT_GROUP_PATHOGENIC, TXT_GROUP_BENIGN_OR_LIKELY_BENIGN, TXT_GROUP_BENIGN_OR_LIKELY_BENIGN and TXT_GROUP_RISK_FACTOR. The comment above the counted branch even points out that 602 and 603 share a name but differ in type, and describes this as taken as written.

The findings branch is the other four-group category. Its sequence is pathogenic, likely pathogenic, benign or likely benign, risk factor, with the same type tags pathogenic, pathogenic, benign, pathogenic. The blood group branch matches that sequence position for position except for the second name. That makes the second name the odd one out: a copy of the third group's resource where TXT_GROUP_LIKELY_PATHOGENIC belongs.

Consider the category string TXT_BLOODGROUP_NAME, which the bloodgroup side-menu entry hands over as its "name". Today the bundle at index 1 is id_group "602", group_name the benign text, type "pathogenic". The bundle at index 2 is "603", the same benign text, type "benign". After the fix, index 1 becomes "602", the likely pathogenic text, type "pathogenic", and index 2 is unchanged. The list fragments that call getGroups, and the manager that calls getGroupsWithCounts, then show two distinct headings instead of two identical ones.

I could instead keep the name and change the type of 602 to "benign". I reject that for two reasons. First, the two groups would still be indistinguishable, now in both name and tag. Second, the type tag probably drives how a group is presented or filtered, so changing it would shift behaviour beyond the label. Changing the name alone touches only displayed text. Ids, order, type tags, counts and every other category stay as they are.

The fix has to be made in both methods, because getGroups promises the same names as the counted method, group by group. The comment in each branch that describes the shared name becomes false and must be rewritten. A test should do the following for the blood group category:
- call both methods;
- assert that index 1 has id_group "602", group_name equal to the TXT_GROUP_LIKELY_PATHOGENIC string, and type "pathogenic";
- assert that the group_name values of 602 and 603 differ;
- assert that the two methods give equal id_group, group_name and type lists.

The counted path needs a stubbed database, since it queries eight counts before building any bundle.

@@ -155,8 +155,9 @@
 			String group3n = GenomeDatabase.getInstance(context).countNewConditions("603");
 			String group4n = GenomeDatabase.getInstance(context).countNewConditions("604");
 
-			// Group names and types here are taken as written; 602 and 603 share a name but carry
-			// different type tags, pathogenic and benign.
+			// Names and tags follow the findings branch in order, with ids from 601; 602 is the
+			// likely pathogenic group, so its name agrees with its pathogenic tag and no two groups
+			// here share a name.
 			Bundle dis1 = new Bundle();
 			dis1.putString("id_group", "601");
 			dis1.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_PATHOGENIC));
@@ -167,7 +168,7 @@
 
 			Bundle dis2 = new Bundle();
 			dis2.putString("id_group", "602");
-			dis2.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN));
+			dis2.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_LIKELY_PATHOGENIC));
 			dis2.putString("traits_number", group2);
 			dis2.putString("traits_new_number", group2n);
 			dis2.putString("type", "pathogenic");
@@ -509,7 +510,7 @@
 		} else if (category.equals(context.getResources().getString(R.string.TXT_BLOODGROUP_NAME))) {
 
 			// Ids 601 to 604, with the same names and tags as the counted blood-group branch,
-			// including the shared name of 602 and 603.
+			// including the likely pathogenic name of 602.
 			Bundle dis1 = new Bundle();
 			dis1.putString("id_group", "601");
 			dis1.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_PATHOGENIC));
@@ -518,7 +519,7 @@
 
 			Bundle dis2 = new Bundle();
 			dis2.putString("id_group", "602");
-			dis2.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_BENIGN_OR_LIKELY_BENIGN));
+			dis2.putString("group_name", context.getResources().getString(R.string.TXT_GROUP_LIKELY_PATHOGENIC));
 			dis2.putString("type", "pathogenic");
 			groups.add(dis2);
 
